Audit dates that arrive as text are accepted far too loosely when they are turned back into an `Auditoria`.

- A value with an impossible calendar field, such as month 13 or day 32, is quietly rolled into a different date.
- A value with extra characters after the expected pattern is cut short without complaint.

Both cases store a wrong timestamp in an audit trail that is meant to be trustworthy. The conversion should accept only text that matches `FORMATO_BDD` exactly and is a real date. Anything else should fail the same way unparseable text fails today. Everything `getDto` produces must still convert back to the same instant.

Today `getEntidad` turns the DTO's `audFecha` text into a `Date` by building a new `SimpleDateFormat` with `DominioConstantes.FORMATO_BDD` and calling `parse(String)` on it. A `ParseException` is wrapped in a `RuntimeException`, and a null text skips the setter. The comment right above the call already admits one weakness: `parse(String)` reads from the start and may ignore trailing text. A second weakness is not mentioned at all. A `SimpleDateFormat` is lenient unless told otherwise, so its calendar normalises out-of-range fields instead of rejecting them.

In practice both weaknesses produce a wrong timestamp. The pattern is probably of the year-month-day, hour-minute-second shape, given that the comment in `getDto` speaks of seconds and a DATETIME column. Under that assumption:

- A text like "2024-13-01 10:00:00" parses today to 1 January 2025 at 10:00:00.
- A text like "2024-05-01 10:00:00xyz" parses to 1 May 2024 at 10:00:00, and the "xyz" is simply dropped.

Neither case raises anything. For audit records, where the date is the main thing a reader later trusts, a silently shifted or truncated value is worse than a loud failure.

What I want is strict parsing: the whole text must be consumed, and every field must be in range. The existing failure path stays as it is, so callers see the same `RuntimeException` with a `ParseException` cause that they see today for text that does not parse at all.

For leniency, the fix is `setLenient(false)` on the formatter. A non-lenient `SimpleDateFormat` used through `parse(String, ParsePosition)` returns null and records an error index when the calendar rejects a field.

For trailing text, `parse(String)` is the wrong entry point. It only fails when nothing at all was consumed. I switch to the `ParsePosition` overload and compare the final index with the text length. That gives two distinct failures:

- When the parse returns null, I throw a `ParseException` with the message "Unparseable date: " followed by the quoted text, and with the position's error index as the offset. This is the same message form `parse(String)` builds itself, so the existing failure case keeps its cause message.
- When the parse succeeds but stops short of the end, I throw a `ParseException` whose offset is the index where the leftover text starts. Its message names the leftover problem and the full text.

I put this in a private static `parseFecha` that declares `ParseException`. The existing try/catch in `getEntidad` then keeps doing the wrapping, and its comment about the cause keeping the error offset stays true.

One could be tempted to keep a single static formatter now that it needs configuring. The file's comments already explain why that is wrong: `SimpleDateFormat` is not thread-safe. Instead I add a small `nuevoFormato` factory that returns a fresh, non-lenient instance per call, and both directions use it. This keeps the "fresh formatter per call" guarantee and puts the pattern and its configuration in one place. The comment in `getEntidad` that described the per-call formatter moves into the factory's doc comment, so no statement about thread safety is lost.

`getDto` changes only in where its formatter comes from. Leniency has no effect on formatting, so the text it writes is byte for byte what it writes today. I still route it through `nuevoFormato`, because the round-trip promise in the header depends on both sides using the same pattern. Sharing the factory makes that structural rather than a matter of two literals staying in sync.

The round trip itself survives the strict mode. `getDto` formats a real `Date` in the default time zone, so every field it emits is in range and the text has nothing after the pattern. `parseFecha` therefore accepts it and returns the same instant at the pattern's precision, exactly as before. Daylight-saving overlaps behave the same in lenient and non-lenient mode, since the ambiguity lies in choosing an offset rather than in a field being out of range.

The edge cases need care:

- A null `audFecha` still skips the setter in both directions; the null checks around the calls are untouched.
- An empty string gives a null parse result with error index 0, so it fails with the familiar "Unparseable date" message, as it does today.
Leading whitespace is not trimmed by the code, though `SimpleDateFormat` still skips leading spaces and tabs before a field, as it does today. I do not want to loosen anything while tightening the rest.
- The new `ParseException`s are constructed by me rather than by the JDK. Their offsets are the position's error index or end index, which is what a caller inspecting the cause would expect.

Two things become visible to callers. First, text that used to convert "successfully" into a rolled-over or truncated date now aborts `getEntidad` with the same unchecked exception as any other bad date. That is the point of the task, and the header comment must say so. I extend it to state that parsing is strict and that impossible calendar values or leftover characters are refused. Second, the cause of the trailing-text failure has a new message. Nothing else changes: the field copies, the return values for a null argument, and the exception type all stay.

Imports grow by `java.text.ParsePosition` and `java.util.Date`. The latter is needed because `parseFecha` returns a `Date`, which the file currently only handles through `Auditoria`'s accessors.

A test should pin down these cases:

- A `Date` passed through `getDto` and then `getEntidad` comes back equal at second precision.
- A DTO whose `audFecha` has an out-of-range month throws a `RuntimeException` whose cause is a `ParseException`.
- A valid value followed by extra characters throws, with the cause's error offset equal to the length of the valid part.
- A null `audFecha` still yields an entity with an unset date.
- Completely unparseable text still carries the "Unparseable date" message.

@@ -3,7 +3,9 @@
  * except audFecha, which is text in the DTO and a Date in the model. That text is read and written
  * with the DominioConstantes.FORMATO_BDD pattern, so a value produced by getDto parses back in
  * getEntidad to the same instant at that pattern's precision. A null date stays unset in both
- * directions. Text that does not parse aborts getEntidad with an unchecked exception, and a null
+ * directions. Parsing is strict: text with an impossible calendar value (a month 13, a day 32, an
+ * hour 25) or with characters left over after the pattern is refused instead of rolled over or
+ * cut short. Text that does not parse aborts getEntidad with an unchecked exception, and a null
  * argument gives null.
  */
 package com.rennelia.erp.dominio.mapper;
@@ -13,7 +15,9 @@
 import com.rennelia.erp.model.Auditoria;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AuditoriaMapperImpl implements AuditoriaMapper {
 
@@ -35,12 +39,10 @@
             auditoria1.setAudToken(auditoria.getAudToken());
             // The text has the FORMATO_BDD form, as the services write it and getDto produces it.
             try {
-                // A new SimpleDateFormat is made per call, since the class is not thread-safe and
-                // one shared formatter could mix up concurrent parses. parse(String) reads from
-                // the start and may ignore trailing text. A null date skips the setter, leaving
-                // audFecha as the new Auditoria starts.
+                // A null date skips the setter, leaving audFecha as the new Auditoria starts. Any
+                // other text must be one complete, valid FORMATO_BDD value; see parseFecha.
                 if (auditoria.getAudFecha() != null) {
-                    auditoria1.setAudFecha(new SimpleDateFormat(DominioConstantes.FORMATO_BDD).parse(auditoria.getAudFecha()));
+                    auditoria1.setAudFecha(parseFecha(auditoria.getAudFecha()));
                 }
             } catch (ParseException ex) {
                 // ParseException is checked and getEntidad declares none, so it is wrapped; the
@@ -79,9 +81,10 @@
             auditoriaDTO.setAudToken(auditoria.getAudToken());
             // FORMATO_BDD keeps the seconds; milliseconds are dropped, as the DATETIME column does.
             if (auditoria.getAudFecha() != null) {
-                // This also uses a fresh formatter per call; a null date leaves the DTO's audFecha
-                // unset, which getEntidad then skips.
-                auditoriaDTO.setAudFecha(new SimpleDateFormat(DominioConstantes.FORMATO_BDD).format(auditoria.getAudFecha()));
+                // The formatter comes from the same factory parseFecha uses, so what is written
+                // here is always accepted there; a null date leaves the DTO's audFecha unset,
+                // which getEntidad then skips.
+                auditoriaDTO.setAudFecha(nuevoFormato().format(auditoria.getAudFecha()));
             }
             auditoriaDTO.setAudIdioma(auditoria.getAudIdioma());
             auditoriaDTO.setAudEmpresa(auditoria.getAudEmpresa());
@@ -98,4 +101,33 @@
             return auditoriaDTO;
         }
     }
+
+    /*
+     * Builds the FORMATO_BDD formatter for both directions. A new SimpleDateFormat is made per
+     * call, since the class is not thread-safe and one shared formatter could mix up concurrent
+     * parses. It is not lenient, so a field out of range is refused instead of rolled into the
+     * next month or year; formatting is unaffected by this.
+     */
+    private static SimpleDateFormat nuevoFormato() {
+        SimpleDateFormat formato = new SimpleDateFormat(DominioConstantes.FORMATO_BDD);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    /*
+     * Parses audit date text strictly: the whole text must match FORMATO_BDD and name a real
+     * date. Unlike parse(String), nothing may be left after the pattern. The thrown
+     * ParseException carries the offset where the text stopped being acceptable.
+     */
+    private static Date parseFecha(String texto) throws ParseException {
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = nuevoFormato().parse(texto, posicion);
+        if (fecha == null) {
+            throw new ParseException("Unparseable date: \"" + texto + "\"", posicion.getErrorIndex());
+        }
+        if (posicion.getIndex() != texto.length()) {
+            throw new ParseException("Unexpected text after date: \"" + texto + "\"", posicion.getIndex());
+        }
+        return fecha;
+    }
 }
